Some payment outcomes on the group-buy pay screen leave the user without useful feedback. If the server asks for payment and the method is not Alipay, WeChat or method 4, nothing happens at all. A pending Alipay result is silent. Failures from either payer show only a bare "支付失败", with nothing that would help support. Every outcome should tell the user something, and failures should carry the payer's code.

After a successful pay request, pay2 looks at is_pay. When it is nonzero, it switches on payMethod: 1 goes to Alipay, 2 goes to WeChat, and 4 shows success and opens the result screen. The switch has no default. A method outside those three reaches the end of onNext with no message. The loading indicator goes away and the screen looks exactly as it did before the button was pressed. The Alipay payer has the same kind of gap. Its onDealing callback has an empty body, so a result that is still being processed gives no sign at all. The onError callbacks of both payers receive an int code, but they throw it away and show only "支付失败". A user who reports a failure then has nothing to quote.

I keep these fixes as text on the existing showMessage channel, because the view already uses that for success, failure and cancel. The switch gets a default branch that shows "暂不支持该支付方式" and does nothing else. I don't want to guess at a payer or open the result screen for a payment that was never made. onDealing shows "支付结果确认中，请稍后在订单中查看". It still does not call openOrderResult, because the payment is not confirmed and killMyself would close the pay screen while the result may yet fail. Both onError callbacks append the code in parentheses after the existing word. I could have mapped codes to friendlier sentences, but the payers' code sets are not defined in this class. Passing the number through is honest and keeps the existing wording as the first part of the message.

Some things stay the same. Success and cancel messages do not change, and the is_pay 0 path does not change. Method 4 still finishes at once. The dealing and unknown-method branches do not touch paySn or the result screen, so the result screen is still reached only from the success paths. The comments in pay2, payByAlipay and payByWechat currently describe the silent behaviour. I will reword them so they match the new messages.

Here are two examples. For a response with is_pay 1 and payMethod 3, nothing is shown today. With the default branch the user sees "暂不支持该支付方式" and stays on the pay screen. If the Alipay payer calls onError with a code of 6001, the user sees "支付失败" today and "支付失败(6001)" afterwards. For WeChat with a code of -1, the message becomes "支付失败(-1)".

A test with a mocked view should check a few things. An unknown payMethod with is_pay nonzero calls showMessage once with the unsupported text and never calls launchActivity. The Alipay onDealing callback shows the pending text without killMyself. onError on either payer formats the code into the message. The test should also pin down that method 4 and is_pay 0 still open the result screen with the stored paySn.

@@ -172,7 +172,8 @@
                                 // When is_pay is nonzero, method 1 passes pay_param as the Alipay
                                 // order string. Method 2 parses pay_param as JSON into a WxPayReq
                                 // for WeChat. Method 4 finishes at once, like the is_pay 0 case.
-                                // Any other value takes no further step.
+                                // Any other value tells the user the method is not supported and
+                                // leaves the payment screen open without opening the result.
                                 switch (payMethod) {
                                     case 1:
                                         payByAlipay(payResult.getPay_param());
@@ -184,6 +185,9 @@
                                     case 4:
                                         mRootView.showMessage("支付成功");
                                         openOrderResult();
+                                        break;
+                                    default:
+                                        mRootView.showMessage("暂不支持该支付方式");
                                         break;
                                 }
                             }
@@ -279,8 +283,9 @@
 
 
     private void payByAlipay(String orderInfo) {
-        // The payer runs against the view's activity. onDealing has an empty body, so a pending
-        // result shows no message and does not open the result screen.
+        // The payer runs against the view's activity. A pending result only tells the user the
+        // payment is still being confirmed; it does not open the result screen. Failures show
+        // the payer's error code so the user can quote it.
         AlipayPayer payer = new AlipayPayer(mRootView.getActivity(), orderInfo, new AlipayPayer.AlipayPayCallback() {
             @Override
             public void onSuccess() {
@@ -290,11 +295,12 @@
 
             @Override
             public void onDealing() {
+                mRootView.showMessage("支付结果确认中，请稍后在订单中查看");
             }
 
             @Override
             public void onError(int i) {
-                mRootView.showMessage("支付失败");
+                mRootView.showMessage("支付失败(" + i + ")");
             }
 
             @Override
@@ -309,7 +315,7 @@
 
     private void payByWechat(WxPayReq wxPayReq) {
         // Only onSuccess opens the result screen. Error and cancel just show a message and leave
-        // the payment screen open.
+        // the payment screen open; the error message carries the payer's error code.
         WechatPayer.getInstance().pay(wxPayReq, new WechatPayer.WechatPayCallback() {
             @Override
             public void onSuccess() {
@@ -319,7 +325,7 @@
 
             @Override
             public void onError(int i) {
-                mRootView.showMessage("支付失败");
+                mRootView.showMessage("支付失败(" + i + ")");
             }
 
             @Override
